Sorting an inventory asks every configured chest how it takes every item, so `getSortPriority` runs once per item per chest. Today it walks every enabled built-in category for each item and makes a whitelist lookup for each one, even when the item is whitelisted nowhere. A chest with many categories enabled therefore pays that whole scan for almost every item. I want a chest's answer for an item to cost a constant amount of work, whatever the number of enabled categories. Priorities, saved data, the copy constructor and the public blacklist and whitelist methods must behave exactly as they do now.

`getSortPriority` is the per-item decision the organiser makes for each chest. The organiser compares the result against `NOT_TAKEN` and `SORT_UNSORTED`, so the method runs for every item in the inventory against every chest. The method first resolves the registry key and then checks overrides, a single set lookup. After that it fetches the item's natural category from `CategoryRegistry` and loops over `enabledCategories`. Inside the loop it tests `category == natural && !isBlacklisted(category, itemId) || isWhitelisted(category, itemId)`.

With Java precedence that condition reads `(category == natural && !blacklisted) || whitelisted`. The first half can only be true for one category, the natural one, so looping to find it wastes work. The second half is the expensive part. `isWhitelisted` does an `EnumMap` lookup and then a `HashSet` lookup for every enabled category, one by one. The cost is worst for an item that the chest does not take, because the loop has to run to the end. That is also the most common case, since most items belong to some other chest. So the real cost is the number of enabled categories times two lookups, for nearly every item and chest.

The cause is the shape of the whitelist. It is keyed by category (`Map<ItemCategory, Set<ResourceLocation>>`), but the hot question is keyed by item: "which categories was this item added to?" To answer that from a category-keyed map you have to ask each category in turn. Blacklists do not have this problem. Only the natural category's blacklist matters, so a blacklist check is already one `EnumMap` get plus one set lookup.

I will store the whitelist keyed by item: `Map<ResourceLocation, EnumSet<ItemCategory>>` in a `HashMap`. Sorting then needs one hash lookup to get the categories an item was added to. Usually the result is null, and the check ends there. When there is a set, it is an `EnumSet`, and checking each of its members against `enabledCategories` is a bit test. The natural-category half becomes a direct `enabledCategories.contains(natural)` followed by the existing `isBlacklisted(natural, itemId)`. The method then costs a constant number of lookups however many built-in categories the chest enables.

Another option is to keep the category-keyed map and add a derived set of ids whitelisted into any enabled category. That set would have to be rebuilt on every toggle, add and remove, and the copy constructor and `load` would also have to keep it right. That is two structures that must agree, and more ways to get them out of step. Inverting the single map that holds the data has no second copy to keep in sync, and it does not slow down the rare edit operations.

Switching only the whitelist's map type is safe because every use of it stays inside this class. The public API still talks in `(ItemCategory, ResourceLocation)` pairs. `isWhitelisted` becomes a get on the item plus a `contains` on the category. `addToWhitelist` creates `EnumSet.of(category)` on first use and adds to the existing set afterwards. I build the set before the `put` on purpose. A null category then throws from `EnumSet.of` before anything enters the map, just as the old `EnumMap.computeIfAbsent` threw on a null key. An empty entry left behind would otherwise make `isConfigured` report true. `removeFromWhitelist` mirrors the existing private `remove` helper. It drops the item's entry once its set is empty, so `!whitelist.isEmpty()` in `isConfigured` keeps its meaning. The `contains` and `remove` helpers and their comment stay as they are, since the blacklist still uses them.

The copy constructor must still make a deep copy. It becomes `EnumSet.copyOf` per item, with the value type declared as `EnumSet` so the `EnumSet` overload is chosen. That overload clones, so even an empty set would copy correctly, although none are ever stored.

Saved data must not change, because chests already saved in worlds and the sync packet both go through `save` and `load`. The stored `"whitelist"` compound stays keyed by category name, with a string list of item ids under each key. At save time I regroup the item-keyed map into an `EnumMap` of category to id set and pass it to the unchanged `toCompoundTag`. Within a category the id lists come from a `HashSet` both before and after, so their order was never guaranteed and nothing can rely on it. On load I read the compound through the existing `readCategoryMap` into a temporary `EnumMap`. Unknown category names and unparsable ids are still skipped, and empty categories are still dropped. Each pair is then fed through `addToWhitelist`, so loaded data follows the same rules as data entered in the UI.

Save and load do extra work to regroup, but they run when a chest is saved or synced, not once per item. Moving that cost there is the point of the change.

The result of `getSortPriority` must stay identical. The old loop returns `SORT_CATEGORY` if and only if some enabled category either equals the natural category and does not blacklist the item, or whitelists it. The new code checks exactly those two conditions, one after the other. Both lead to the same return value, so their order does not matter. If `CategoryRegistry` gives no category, the old comparison was simply never true. In the new code `EnumSet.contains(null)` returns false, so `isBlacklisted` is never reached with null. If the natural category were `ALL_UNSORTED` and enabled, the old loop returned `SORT_CATEGORY`, and the new direct check does too. The custom-category loop, the override check and the final `ALL_UNSORTED` fallback do not change.

Here is the first example. Suppose a chest enables `BLOCKS` and `ALL_UNSORTED`, and `minecraft:stick` is whitelisted into `BLOCKS`. Also suppose `CategoryRegistry` gives the stick some category that is neither of those. In the old code the loop reaches `BLOCKS`, the natural comparison fails, `isWhitelisted(BLOCKS, stick)` is true, and the result is `SORT_CATEGORY`. In the new code the natural category is not in `enabledCategories`, `whitelist.get(stick)` returns `{BLOCKS}`, `BLOCKS` is enabled, and the result is again `SORT_CATEGORY`. If the chest then disables `BLOCKS`, both versions fall through to the fallback and give `SORT_UNSORTED`.

Here is the second example. In the same chest, suppose `CategoryRegistry` gives `minecraft:dirt` the category `BLOCKS`, and dirt is blacklisted from `BLOCKS`. The old loop checks `BLOCKS`: the item is blacklisted and not whitelisted. It then checks `ALL_UNSORTED`: that is not the natural category and the item is not whitelisted there. No custom category matches, so the result is `SORT_UNSORTED`. The new code finds `BLOCKS` enabled but blacklisted, and `whitelist.get(dirt)` is null, so it also reaches `SORT_UNSORTED`. It gets there with a check of `enabledCategories`, the blacklist and the whitelist instead of a pass over both categories.

Tests should pin several things down. An item whitelisted into a disabled category must not be taken, and the same item must be taken once that category is enabled. An item whitelisted into two categories, with only one of them enabled, must still count. Removing the last whitelist entry must return `isConfigured` to false on an otherwise empty config. A save then load round trip must give the same `isWhitelisted` answers. The `"whitelist"` compound must keep its category-name keys and id lists. A copied config must not share whitelist sets with its source. The existing priority checks in the sort tests should pass unchanged, since they exercise the same decisions.

The new code needs a `java.util.HashMap` import. `HashSet`, `EnumMap` and `EnumSet` remain in use. The field's comment changes to describe the item keying and why it exists. The `getSortPriority` javadoc stays accurate as written, because it describes which items are taken, not how the method finds out.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,8 +31,12 @@
     private final Set<String> enabledCustomCategories = new LinkedHashSet<>();
     /** Items removed from a category they naturally belong to */
     private final Map<ItemCategory, Set<ResourceLocation>> blacklist = new EnumMap<>(ItemCategory.class);
-    /** Items added to a category they do not naturally belong to */
-    private final Map<ItemCategory, Set<ResourceLocation>> whitelist = new EnumMap<>(ItemCategory.class);
+    /**
+     * Items added to a category they do not naturally belong to, keyed by item id so that sorting
+     * finds the categories an item was added to with one lookup instead of asking every enabled
+     * category in turn. Saved grouped by category, like the blacklist.
+     */
+    private final Map<ResourceLocation, EnumSet<ItemCategory>> whitelist = new HashMap<>();
     /** Sort priorities from getSortPriority: lower is filled first; NOT_TAKEN never */
     public static final int SORT_OVERRIDE = 0;
     public static final int SORT_CATEGORY = 1;
@@ -54,7 +59,7 @@
         enabledCategories.addAll(other.enabledCategories);
         enabledCustomCategories.addAll(other.enabledCustomCategories);
         other.blacklist.forEach((category, ids) -> blacklist.put(category, new HashSet<>(ids)));
-        other.whitelist.forEach((category, ids) -> whitelist.put(category, new HashSet<>(ids)));
+        other.whitelist.forEach((itemId, categories) -> whitelist.put(itemId, EnumSet.copyOf(categories)));
         overrideItems.addAll(other.overrideItems);
     }
 
@@ -141,21 +146,32 @@
      * Checks if an item is whitelisted into a category.
      */
     public boolean isWhitelisted(ItemCategory category, ResourceLocation itemId) {
-        return contains(whitelist, category, itemId);
+        Set<ItemCategory> categories = whitelist.get(itemId);
+        return categories != null && categories.contains(category);
     }
 
     /**
      * Whitelists an item into a category.
      */
     public void addToWhitelist(ItemCategory category, ResourceLocation itemId) {
-        whitelist.computeIfAbsent(category, k -> new HashSet<>()).add(itemId);
+        EnumSet<ItemCategory> categories = whitelist.get(itemId);
+        if (categories == null) {
+            // Built before the put so a bad category leaves no empty entry behind
+            whitelist.put(itemId, EnumSet.of(category));
+        } else {
+            categories.add(category);
+        }
     }
 
     /**
      * Removes an item from a category's whitelist.
      */
     public void removeFromWhitelist(ItemCategory category, ResourceLocation itemId) {
-        remove(whitelist, category, itemId);
+        EnumSet<ItemCategory> categories = whitelist.get(itemId);
+        // Drop the item's set once empty, so isConfigured stays accurate
+        if (categories != null && categories.remove(category) && categories.isEmpty()) {
+            whitelist.remove(itemId);
+        }
     }
 
     // --- Overrides ---
@@ -201,9 +217,15 @@
         ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
         if (isOverridden(itemId)) return SORT_OVERRIDE;
         ItemCategory natural = CategoryRegistry.getCategoryForItem(item);
-        for (ItemCategory category : enabledCategories) {
-            if (category == natural && !isBlacklisted(category, itemId) || isWhitelisted(category, itemId)) {
-                return SORT_CATEGORY;
+        // Only the natural category can hold the item without a whitelist entry
+        if (enabledCategories.contains(natural) && !isBlacklisted(natural, itemId)) {
+            return SORT_CATEGORY;
+        }
+        // One lookup gives every category the item was added to; usually there are none
+        EnumSet<ItemCategory> addedTo = whitelist.get(itemId);
+        if (addedTo != null) {
+            for (ItemCategory category : addedTo) {
+                if (enabledCategories.contains(category)) return SORT_CATEGORY;
             }
         }
         for (String name : enabledCustomCategories) {
@@ -222,7 +244,7 @@
         tag.put("categories", toListTag(enabledCategories.stream().map(ItemCategory::name).toList()));
         tag.put("customCategories", toListTag(enabledCustomCategories));
         tag.put("blacklist", toCompoundTag(blacklist));
-        tag.put("whitelist", toCompoundTag(whitelist));
+        tag.put("whitelist", toCompoundTag(groupByCategory(whitelist)));
         tag.put("overrides", toListTag(overrideItems));
         return tag;
     }
@@ -246,7 +268,9 @@
             data.enabledCustomCategories.add(customList.getString(i));
         }
         readCategoryMap(tag.getCompound("blacklist"), data.blacklist);
-        readCategoryMap(tag.getCompound("whitelist"), data.whitelist);
+        Map<ItemCategory, Set<ResourceLocation>> whitelisted = new EnumMap<>(ItemCategory.class);
+        readCategoryMap(tag.getCompound("whitelist"), whitelisted);
+        whitelisted.forEach((category, ids) -> ids.forEach(id -> data.addToWhitelist(category, id)));
         readIds(tag.getList("overrides", Tag.TAG_STRING), data.overrideItems);
         return data;
     }
@@ -280,6 +304,18 @@
             tag.put(entry.getKey().name(), toListTag(entry.getValue()));
         }
         return tag;
+    }
+
+    /** Regroups the item-keyed whitelist by category, the shape it is saved in. */
+    private static Map<ItemCategory, Set<ResourceLocation>> groupByCategory(
+            Map<ResourceLocation, EnumSet<ItemCategory>> map) {
+        Map<ItemCategory, Set<ResourceLocation>> grouped = new EnumMap<>(ItemCategory.class);
+        map.forEach((itemId, categories) -> {
+            for (ItemCategory category : categories) {
+                grouped.computeIfAbsent(category, k -> new HashSet<>()).add(itemId);
+            }
+        });
+        return grouped;
     }
 
     private static void readCategoryMap(CompoundTag tag, Map<ItemCategory, Set<ResourceLocation>> map) {
